On the first KYC screen, a user who arrives with photos already attached can still pick another country or document type. The photos of the earlier document stay attached, so after a successful submit the back of an ID card can be passed on as the passport photo, or one country's document can travel with another country's region. Photos should go forward only while region and document type are unchanged. If either changes, both photos should be discarded, and switching back need not restore them. Choosing the same region and type again must keep them.

The screen holds two photo strings, photo1 and photo2, beside region and idType. The comments on the fields give the root of the trouble: photo1 is the front of the ID card, while photo2 is either the back of the ID card or the passport. The meaning of photo2 therefore depends on idType, yet nothing ties the two together when idType changes on this screen.

There are two places where the user changes the document. The country result sets region from phoneArea, then sets idType to 1 for "86" and to 2 for anything else, with the matching label and arrow visibility. The type popup sets idType to 1 or 2 and the label. Neither touches photo1 or photo2, so whatever the form was prefilled with survives the switch.

That matters at submit time. On code 200 the photos go into the bundle for the next screen, and as the comment there says, photo2 goes under photo2 for region 86 and under the photo3 key, with the current idType, otherwise. The upload screen starts this one again, probably handing its photos back, so arriving here with photos attached and then changing the country looks like an ordinary path rather than a contrived one.

Take region 86, idType 1, photo1 "front" and photo2 "back", and let the user pick a country with phoneArea "44". Under the present lines region becomes 44 and idType becomes 2, but the photos stay, so the bundle carries "back" under photo3 with idType 2: the back of an ID card presented as a passport. With the new lines both strings become empty at the moment of the pick, and the next screen receives empty values together with region 44 and idType 2.

The type alone is not a sufficient test. Suppose region is 44, idType is 1 and ID card photos are attached, and the user then picks 86. The type is 1 before and after, so a check on idType would let the photos through, although they belong to a document chosen for region 44. The same goes for a passport carried from 44 to 1. I treat region and idType as one pair describing the document, and a difference in either one clears the photos.

I want this rule in a single method, changeDocument, that takes the new region and the new type, compares them with the current fields before overwriting them, and then sets the label. The order matters, because assigning region first, as the country result does today, would hide the difference. The popup passes the current region with its new type, and the country result passes both. With the label and the two fields handled there, the two nearly identical branches in the country result shrink to one call plus the arrow visibility, which keeps its present values: ivCoin hidden for "86" and shown otherwise, ivCoinUp hidden in both cases.

The alternative is to remember which region and type the photos came from and compare at submit. That would let a user who mis-taps and switches back keep the photos, which is a real advantage. It also means two more fields that must be kept in step with the prefill, and photo strings that sit in the activity while describing something other than the form. Clearing at the point of change keeps the fields truthful at all times. The price is that a round trip, say passport to ID card and back, leaves the photos empty and they have to be supplied again, and I accept that.

Choosing the same thing twice must not cost anything. With region 44 and idType 2, tapping the passport row or picking "44" again gives an equal pair, so the photos stay. One case looks similar but is not: with region 44 and ID card selected, picking "44" again still moves the type to passport, as it does now, so the photos are dropped because the type really changed. Countries that share an area code cannot be told apart by region, so moving between them with the same type keeps the photos.

Empty strings are safe to forward, since they are the initial value of photo1 and a form opened without photos already sends them on. The parse of phoneArea still happens before any document state is written, so a malformed value throws at the same point and leaves region and idType alone. I keep the comparison with the string "86" for picking the type, so that choice is made exactly as before.

A test should prefill region 86, type 1 and two photos, return "44" from the picker, and expect empty photo values with type 2 in the outgoing bundle. It should then cover 44 to 86 with an ID card, where only the region differs, and a switch from passport to ID card in the popup. The counterpart is worth pinning just as firmly: picking the same country or tapping the same row leaves both photos as they were.

@@ -121,6 +121,8 @@
      * follows a successful submit.
      */
     private int region = 86; //地区
+    // Both photos show the document described by region and idType. changeDocument clears them
+    // when either value changes.
     String photo1 = ""; //身份证正面
     String photo2 = ""; //身份证反面  、 护照
     @Override
@@ -283,6 +285,26 @@
     }
 
     /**
+     * Switches the form to the given document: sets region, idType and the type label. The photos
+     * belong to one type in one region, so a change of either value clears them. Choosing the same
+     * document again keeps them.
+     */
+    private void changeDocument(int newRegion, int newIdType){
+        // Compare before assigning, while the fields still describe the earlier document.
+        if(newRegion != region || newIdType != idType){
+            photo1 = "";
+            photo2 = "";
+        }
+        region = newRegion;
+        idType = newIdType;
+        if(newIdType == 1){
+            tvIdType.setText(getString(R.string.kyc_id));
+        }else{
+            tvIdType.setText(getString(R.string.kyc_passport));
+        }
+    }
+
+    /**
      * Shows the progress dialog, then posts the trimmed name and ID number together with region
      * and idType. The call is tagged with the class's simple name so onDestroy can cancel it.
      */
@@ -329,7 +351,8 @@
                             // For region 86 the photos go under photo1 and photo2, and idType is
                             // fixed at 1. Otherwise photo2 is sent under the photo3 key with the
                             // current idType, matching the keys initView reads. Example: region 1,
-                            // idType 2 and photo2 "p" give photo3 "p".
+                            // idType 2 and photo2 "p" give photo3 "p". Both photos are empty if the
+                            // document was changed on this screen.
                             if(region == 86){//中国跳转到身份证拍摄页面
                                 intent.setClass(KYCFirstActivity.this, UpLoadPhotoActivity.class);
                                 bundle.putString("photo1",""+photo1);//返回拍摄身份证正面值 //返回拍摄身份证反面值
@@ -396,30 +419,17 @@
                 if (phoneArea != null) {
                     // phoneArea must be a decimal integer string, because Integer.parseInt throws
                     // on anything else.
-                    region = Integer.parseInt(phoneArea);
+                    int newRegion = Integer.parseInt(phoneArea);
                     // Choosing 86 switches to ID card and hides ivCoin. Any other region switches
                     // to passport and shows ivCoin, replacing any type picked earlier in the
                     // popup.
-                    if(phoneArea.equals("86")){
-                        idType = 1;
-                        tvIdType.setText(getString(R.string.kyc_id));
-                        if(ivCoin!=null){
-                            ivCoin.setVisibility(View.GONE);
-                        }
-                        if(ivCoinUp!=null){
-                            ivCoinUp.setVisibility(View.GONE);
-                        }
-                    }else{
-                        idType = 2;
-                        tvIdType.setText(getString(R.string.kyc_passport));
-                        if(ivCoin!=null){
-                            ivCoin.setVisibility(View.VISIBLE);
-                        }
-                        if(ivCoinUp!=null){
-                            ivCoinUp.setVisibility(View.GONE);
-                        }
-
-
+                    boolean idCardOnly = phoneArea.equals("86");
+                    changeDocument(newRegion, idCardOnly ? 1 : 2);
+                    if(ivCoin!=null){
+                        ivCoin.setVisibility(idCardOnly ? View.GONE : View.VISIBLE);
+                    }
+                    if(ivCoinUp!=null){
+                        ivCoinUp.setVisibility(View.GONE);
                     }
                 }
             }
@@ -456,12 +466,10 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     switch (position) {
                         case 0:
-                            idType = 1;
-                            tvIdType.setText(getString(R.string.kyc_id));
+                            changeDocument(region, 1);
                             break;
                         case 1:
-                            idType = 2;
-                            tvIdType.setText(getString(R.string.kyc_passport));
+                            changeDocument(region, 2);
                             break;
                     }
                     // Tapping any row closes the popup, which also runs the dismiss listener
